Information banner pages only answer taps. A screen that wants to offer something on a long press, such as a preview or a share menu, cannot do so, because holding a page is treated as an ordinary tap. Let a screen optionally receive long presses with the same details a tap delivers (view, position, banner), and let it say whether it handled the press, so that a handled press does not also open the banner. It should be settable at any time, like the tap listener. Screens that only use taps must compile and behave as today, though pages may now report themselves as long-clickable.

Today the only gesture handler that binding a page puts on its root is a click listener. That handler copies bannerClickListener into a local, checks it for null and calls onBannerClick with the view, the bound position and the banner. Nothing in that block deals with a press that is held. On Android a clickable view that is not long-clickable simply fires its click on release, however long the finger stayed down, so a hold and a tap are the same event to the screen. The need comes from there: the information is lost before any caller can act on it.

The screen cannot easily repair this from outside. It would have to reach the page's root view and know which banner that root currently shows, and the root is bound again whenever the page receives new data. The adapter already has the position and the banner at hand at the moment it installs the click handler, so this is the natural spot to install a second handler with the same captured values.

I want a separate interface rather than another method on OnBannerClickListener. InformationMixFloor implements OnBannerClickListener and passes itself to setOnBannerClickListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it would tie two independent choices together: a screen could not replace its long-press behaviour without also replacing its tap behaviour. Two small interfaces with two setters keep the existing contract exactly as it is and make the new gesture something a screen opts into.

The new callback has to return a boolean. The platform asks the long-click handler whether it consumed the press, and uses the answer to decide whether the release still counts as a click. If the callback were void, I would have to choose for everyone: always true would swallow the tap even when the screen decides it has nothing to offer for that banner, and always false would open the banner right after showing a preview. Passing the screen's own answer through leaves that decision where the knowledge is.

With no long-press listener set, the handler must return false. Take a page bound at position 2 with only a tap listener registered. Under the present lines, holding it and letting go calls onBannerClick with position 2 and that page's banner. Under the new lines the long-click handler runs first, finds null and returns false, and the release still produces the same onBannerClick call. Returning true there would quietly disable held taps on every screen that never asked for the feature, which is the one regression I most want to avoid.

Now take the same page with a long-press listener that returns true. Today the only possible result of a hold is the click on release. Afterwards the screen gets onBannerLongClick with position 2 and the banner, and no onBannerClick follows. If that listener returns false instead, the screen gets both calls, the long press first and the click on release. A quick tap never reaches the long-click handler, so it goes to onBannerClick as it does now.

Timing of registration matters too. The click handler reads its field when the click happens, which is why the setter can be called after pages are bound. I keep the same rule for long presses: the handler is installed on every bind regardless of whether a listener exists, and it reads the field into a local when the press occurs. Installing it only when a listener is present at bind time would miss listeners that arrive later. Because each bind sets a fresh handler on the root, the old one is replaced and cannot report the position or banner from the page's previous data. The comments that speak of clicks alone should cover both gestures.

There is one side effect to accept. Calling setOnLongClickListener marks the root as long-clickable even while no listener is registered, so an accessibility service may offer a long-press action that does nothing special. Toggling that flag would mean tracking bound views whenever the setter is called, which is a lot of machinery for a small gain. I would rather keep the handler simple and state the effect openly.

A test should bind a page and pin down a few things. With no long-press listener, performLongClick on the root should return false and the tap listener should still be called by performClick. With a listener set after binding, it should receive the root, the bound position and the banner, and its true or false should come back unchanged. After binding the same holder again with another banner and position, a long press should report the new pair. Finally, setting the long-press listener back to null should return the page to tap-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for mixed information items. It inflates one banner layout per page, fills it
- * with the banner's image and title, and forwards page clicks to an optional listener. Each click
- * reads the listener field afresh, so the listener can be set or replaced after pages are bound.
+ * with the banner's image and title, and forwards page clicks and long presses to two separate
+ * optional listeners. Each gesture reads its listener field afresh, so either listener can be set
+ * or replaced after pages are bound.
  */
 package com.huawei.marketplace.floor.information.adapter;
 
@@ -28,6 +29,12 @@
      */
     public OnBannerClickListener bannerClickListener;
 
+    /**
+     * Null means a long press is not handled and ends as a normal click. Like the click listener,
+     * the field is read when the press happens.
+     */
+    private OnBannerLongClickListener bannerLongClickListener;
+
     @Override
     public final ViewBinding createBinding(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated with the parent only for layout params and is returned unattached.
@@ -44,9 +51,9 @@
             ItemInfoMixBannerBinding informationMixBinding = (ItemInfoMixBannerBinding) binding;
             CommonUtils.loadImage(informationMixBinding.image, banner.getImage(), R.drawable.default_img_r0_e8);
             informationMixBinding.introduce.setText(FloorUtil.emptyIfNull(banner.getTitle()));
-            // Each bind sets a new click listener on the root, which replaces the one from the
-            // page's previous data. This keeps the captured position and banner matched to what is
-            // shown.
+            // Each bind sets new click and long-click listeners on the root, which replace the ones
+            // from the page's previous data. This keeps the captured position and banner matched to
+            // what is shown.
             informationMixBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +61,17 @@
                     if (listener != null) {
                         listener.onBannerClick(v, position, banner);
                     }
+                }
+            });
+            informationMixBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBannerLongClickListener listener = bannerLongClickListener;
+                    if (listener == null) {
+                        // Not consumed, so releasing the page still counts as a click.
+                        return false;
+                    }
+                    return listener.onBannerLongClick(v, position, banner);
                 }
             });
         }
@@ -74,6 +92,21 @@
     }
 
     /**
+     * 数据长按监听器
+     */
+    public interface OnBannerLongClickListener {
+        /**
+         * 长按监听
+         *
+         * @param view     View
+         * @param position 位置
+         * @param banner   banner
+         * @return true 表示已处理，松手后不再触发点击
+         */
+        boolean onBannerLongClick(View view, int position, InformationMixBean.Banner banner);
+    }
+
+    /**
      * 设置bannerclick listener
      *
      * @param bannerClickListener listener
@@ -83,4 +116,14 @@
         // listener.
         this.bannerClickListener = bannerClickListener;
     }
+
+    /**
+     * 设置banner long click listener
+     *
+     * @param bannerLongClickListener listener
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener bannerLongClickListener) {
+        // Can be called before or after binding, like the click listener.
+        this.bannerLongClickListener = bannerLongClickListener;
+    }
 }
